Deleting a message removes only its row in messages. The file, follower and tag pairs stored under its id stay behind, and clearing all messages leaves every pair in place. If a message with the same id is stored again later, it picks up followers, tags and files from its earlier life.

Deleting one message, by either delete call, or clearing them all should also remove the matching pairs, so that both go or neither does. The returned number should still count message rows only, and a null id should still do nothing and return 0.

The three calls that remove messages are clear, deleteById and deleteMessage, and each one hands a single statement to __executeDelete. For clear that is __preparedStmtOfClear, and for the other two it is __preparedStmtOfDeleteById. None of them touches message_files, message_followers or message_tags. The header says as much: the pairs are deleted by message id, separately from the message row. Whoever removes a message therefore has to remember three further calls, and nothing ties those calls together.

The pairs carry nothing but a messageId and the id at the other end, so a leftover pair has no way of showing that its message is gone. It simply waits. As soon as a message with the same id is stored again, which is ordinary for a cache that refills itself, the old pairs match it. The message then shows followers who may have left and tags that may have been taken off. That is wrong data, not just wasted space.

Take message 7 with one file pair, three follower pairs and two tag pairs. Today deleteMessage(7) runs one delete, returns 1, and leaves six pairs carrying messageId 7. With the new code the same call first removes the file pair, then the three follower pairs, then the two tag pairs, then the message row. It still returns 1, and no pair with messageId 7 remains.

For clear, suppose messages 7 and 9 are stored with six and two pairs. The present call returns 2 and leaves all eight pairs. The new one empties the three pair tables first and then the messages table, and it also returns 2. The eight pairs do not enter the number, because the result comes only from the last delete. Callers who read it as a count of messages keep getting exactly that.

I could leave the job to callers and ask them to pair every delete with deleteFiles, deleteFollowers and deleteTags. That is the arrangement which allows the gap in the first place. It also gives no guarantee that the four deletes succeed or fail together unless the caller opens a transaction as well. This class owns all four tables' delete statements, so it is the natural place to keep them consistent.

A foreign key with cascading deletes would be the schema's answer. It would change the stored tables and need a migration, which is far more than this problem deserves. Such keys may already exist in the table definitions, and that still has to be checked. If they do, deleting the pairs explicitly is harmless, since the cascade then finds nothing left to do. If keys exist without a cascade, removing the pairs first is the order they require.

That is one reason why the pairs go before the message row. The other is readability: the last statement is the one whose count matters, so its result is held in _result and returned once the transaction is marked successful. Inside one transaction the order makes no difference to other readers, who see either the state before or the state after.

The transaction is the heart of the change. If the tag delete threw after the file and follower pairs had gone, a message would be left stripped of half its data. So the new helper, __deleteMessageAndPairs, opens an outer transaction around the four calls to __executeDelete, and clear does the same around its own four. Each inner call probably opens a transaction of its own as well. SQLite transactions in Room nest, so the inner ones join the outer one and nothing is committed until the outermost ends successfully.

Nesting has one subtle consequence. Room's assertNotSuspendingTransaction passes whenever the current thread is already in a transaction, so a check made by an inner call no longer proves anything once the outer transaction has begun. I therefore make that check in both outer places before beginTransaction. Misuse from a suspending transaction on another thread then still fails at the door, as it should.

For a single message the statements needed are already there: __preparedStmtOfDeleteFiles, __preparedStmtOfDeleteFollowers and __preparedStmtOfDeleteTags each take a message id. Clearing is different, since those three only ever remove one message's pairs. It needs three statements with no placeholder, one per pair table. I add them as shared statements beside the others, built in the constructor in the same form, and pass null for the id just as __preparedStmtOfClear does.

For clear I considered deleting only the pairs whose messageId still appears in messages. After a full clear no pair can have a message, so that condition would only protect the strays left by deletes made before this change. Emptying the tables outright is simpler, and it also tidies up caches that already hold such leftovers. Looping over every message and deleting its pairs one at a time would be slower and would miss the strays too.

Some edge cases deserve a word. A null id in deleteById still returns 0 before anything is opened, because that guard sits above the changed return. Deleting an id with no message row, say 12, still returns 0, but any stray pairs under 12 now disappear, which is the wanted effect. A caller that already removes the pairs itself, before or after, sees no difference beyond deletes that match nothing. One that used the number of rows returned by a later deleteFiles would now get 0, and I accept that as part of the request.

No signature changes. The database class builds this object with new MessageDaoImpl(this), and that constructor keeps its single argument, so nothing there needs to move. The header sentence that calls the pairs separate from the message row becomes false, however, so it has to say that deleting a message takes its pairs along. The comment in deleteMessage, which speaks of sharing one statement with deleteById, is corrected for the same reason.

A test on an in-memory database should store two messages with pairs of all three kinds, delete one, and check that the result is 1, that its pairs are gone and that the other message's pairs are intact. It should do this through both deleteById and deleteMessage. It should also store a message again after deleting it and find no followers or tags, clear a populated cache and find all four tables empty with only messages counted, and pass null to deleteById and see nothing change. A failure forced midway, for example by a trigger that aborts deletes on messages, should leave every pair where it was.

@@ -5,7 +5,8 @@
  * order. Reads turn cursor rows into Message objects in two passes: first the distinct author ids
  * are collected, then people_info is queried in batches for those ids, then each message is built
  * with its author. Files, followers and tags are plain messageId pairs that are inserted, counted
- * and deleted by message id, separately from the message row.
+ * and deleted by message id. They can be deleted on their own, and deleting a message or clearing
+ * them all also removes the matching pairs, in the same transaction as the message rows.
  */
 package app.message.cache;
 
@@ -72,6 +73,13 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteFiles;
   private final SharedSQLiteStatement __preparedStmtOfDeleteFollowers;
   private final SharedSQLiteStatement __preparedStmtOfDeleteTags;
+  /**
+   * Each of these empties one whole pair table. Only clear runs them, ahead of the statement that
+   * empties the messages table.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfClearFiles;
+  private final SharedSQLiteStatement __preparedStmtOfClearFollowers;
+  private final SharedSQLiteStatement __preparedStmtOfClearTags;
 
   public MessageDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -168,6 +176,24 @@
       @Override
       public String createQuery() {
         return "DELETE FROM message_tags WHERE messageId=?";
+      }
+    };
+    this.__preparedStmtOfClearFiles = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM message_files";
+      }
+    };
+    this.__preparedStmtOfClearFollowers = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM message_followers";
+      }
+    };
+    this.__preparedStmtOfClearTags = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM message_tags";
       }
     };
   }
@@ -245,6 +271,28 @@
   }
 
   /**
+   * Deletes the file, follower and tag pairs of one message and then the message row, all in one
+   * transaction that the inner deletes join, so either everything goes or nothing does. Returns
+   * how many message rows were removed; the pairs are not counted. Pairs stored under an id that
+   * has no message row are removed as well, and the result is then 0.
+   */
+  private int __deleteMessageAndPairs(long id) {
+    // Checked before the outer transaction begins, because inside it the inner checks always pass.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __executeDelete(__preparedStmtOfDeleteFiles, id);
+      __executeDelete(__preparedStmtOfDeleteFollowers, id);
+      __executeDelete(__preparedStmtOfDeleteTags, id);
+      final int _result = __executeDelete(__preparedStmtOfDeleteById, id);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
    * Returns the integer in the first column of the first row, or 0 when the cursor has no row. The
    * cursor is closed and the pooled query released whatever the outcome.
    */
@@ -265,9 +313,27 @@
     }
   }
 
+  /**
+   * Empties the messages table and the three pair tables in one transaction. Returns how many
+   * message rows were removed; the pairs are not counted.
+   */
   @Override
   public int clear() {
-    return __executeDelete(__preparedStmtOfClear, null);
+    // Checked before the outer transaction begins, because inside it the inner checks always pass.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The pair tables are emptied without looking at messages, so pairs whose message is
+      // already gone are removed too.
+      __executeDelete(__preparedStmtOfClearFiles, null);
+      __executeDelete(__preparedStmtOfClearFollowers, null);
+      __executeDelete(__preparedStmtOfClearTags, null);
+      final int _result = __executeDelete(__preparedStmtOfClear, null);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
@@ -276,13 +342,15 @@
     if (id == null) {
       return 0;
     }
-    return __executeDelete(__preparedStmtOfDeleteById, id);
+    // The message's pairs go with it, but only the message row is counted in the result.
+    return __deleteMessageAndPairs(id);
   }
 
   @Override
   public int deleteMessage(long messageId) {
-    // Uses the same statement as deleteById, but takes a primitive id, so there is no null case.
-    return __executeDelete(__preparedStmtOfDeleteById, messageId);
+    // Removes the same rows as deleteById, pairs included, but takes a primitive id, so there is
+    // no null case.
+    return __deleteMessageAndPairs(messageId);
   }
 
   @Override
